When one right-ventricle measurement object is used for several selections in a row, the SNOMED CT ID can belong to an earlier selection. After a constant that has an ID, choosing a right-ventricle constant coded under LN, or any orifice-flow constant, updates the meaning, value and designator but still reports the old ID. That pairs a code with an identifier for a different concept. After every accepted selection, all four results should describe that selection, and the SNOMED CT ID should be null where none is supplied. Selections that have an ID must keep reporting it.

The object keeps its result in four fields, and the getters simply read them back. That is only safe if every accepted selection settles all four. Meaning, value and designator are assigned on each path I am touching, but the SNOMED CT ID is not, and that is the defect. Nothing fails loudly when it happens: the caller gets a well-formed ID that belongs to something chosen earlier.

The first way in is the right-ventricle switch. Its own comment says it has cases for the six constants given the SRT designator and none for the four given LN. With no default either, a constant such as RIGHT_VENTRICULAR_INTERNAL_DIASTOLIC_DIMENSION passes through setSNOMEDCTID without touching strSNOMEDCTID. On a fresh object that happens to be right, because the field starts as null. On an object that has already been used, whatever was there survives.

The second way in is the orifice-flow branch. It copies meaning, value and designator from its helper and stops. The common-measurement branch does the same copying but then sets strSNOMEDCTID to null, with a comment explaining that an ID from an earlier right-ventricle call must not be reported with the new code. So the rule I want is already written down in this class; it is just applied in one of the places that need it.

A concrete sequence shows it. I select RV_STROKE_VOLUME, and getSNOMEDCTID returns the ID that EnumChestCardiacSNOMEDMap.RV_STROKE_VOLUME holds. I then select RIGHT_VENTRICULAR_INTERNAL_DIASTOLIC_DIMENSION on the same object. Under the present lines the meaning, value and designator move on to the dimension, while getSNOMEDCTID still returns the stroke volume ID. Under the new lines the second call returns null from the lookup, and the getter reports null.

The orifice-flow case runs the same way. With RV_CARDIAC_OUTPUT first and any EnumCM_OrificeFlowProperties constant second, the present branch leaves the cardiac output ID in place beside the orifice-flow code. With the change, that branch stores the helper's three strings and clears the ID in the same step, so the getter returns null. In the opposite order nothing goes wrong today, since RV_CARDIAC_OUTPUT has its own case and overwrites whatever was there.

The smallest repair would be a null assignment ahead of the switch and another at the end of the orifice-flow branch. It would work, but it keeps the shape that caused the trouble: a method that may or may not write a field, and a clearing line each branch has to remember. I prefer the lookup to return its answer. As findSNOMEDCTID it has to produce a value on every path or it does not compile, and the default returns null. The caller then assigns the field unconditionally, so the old value cannot slip through.

I also considered listing the four LN constants as explicit cases that return null. That would say the same thing at greater length, and a constant added to the enum later would again need someone to remember it here. A default covers the four now and gives the safe answer for any newcomer: no ID until one is mapped. I name one of the constants in the comment so a reader can see what the default is for.

For the two branches that delegate, the copying is the same apart from which helper is read. I put it in a small private method, setHelperResults, that takes the three strings and clears the ID itself. The common-measurement branch therefore behaves as it does now, and the orifice-flow branch gains the missing step. Passing strings rather than the helper keeps it simple, because the two helpers are separate classes and I do not want to assume they share a type.

One assumption here deserves checking. The existing comment says the common-measurement helper supplies no SNOMED CT ID, and I treat the orifice-flow helper the same way because its branch takes only three results from it. If that helper does turn out to offer an ID, passing it on would be a separate improvement. Null is still correct for this fix, since it makes no claim, whereas the leftover value makes a false one.

What a caller can notice is narrow. getSNOMEDCTID now returns null in the two sequences above where it used to return a stale ID. A caller that creates a new object for each selection sees no difference. A caller that reuses one and assumes a non-null ID was relying on a wrong value, but it probably copes with null already, because a first selection without an ID has always given null. The six mapped constants still read the same entries of EnumChestCardiacSNOMEDMap, and no public signature changes.

Some comments have to follow the behaviour. The header says a later accepted call replaces the fields it assigns, which is exactly the loophole; it should say that all four results are replaced. The note in the switch about constants without a case should say what happens to them. The field itself deserves a line explaining that null means the latest code has no ID, since a reader could otherwise take null to mean only that nothing has been selected yet.

Tests should reuse one object, because a fresh one hides the fault. I would select RV_STROKE_VOLUME, then each of the four LN constants, and expect null each time, going back to the mapped constant in between so the field is populated. The same pattern belongs with an orifice-flow constant and with a common measurement, the latter to guard what already works. A final check should go from a null result back to RV_STROKE_INDEX and expect its mapped ID, together with the matching meaning, value and designator.

@@ -5,7 +5,8 @@
  * EnumCM_EchocardiographyRightVentricle constants are mapped here through the two private switch
  * methods. Common-measurement and orifice-flow constants are handed to helper objects created on
  * first use, and their results are copied into this object's fields. The getters return null until
- * an accepted call has been made, and each later accepted call replaces the fields it assigns.
+ * an accepted call has been made, and each later accepted call replaces all four results; the
+ * SNOMED CT ID becomes null when none is supplied for the chosen constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -40,6 +41,10 @@
 	 */
 	private OrificeFlowProperties_CID12222 objOrificeFlowPropertiesCID12222;
 	private String strCodingSchemeDesignator;
+	/**
+	 * Also null when the most recent accepted constant has no SNOMED CT ID, so that it never
+	 * describes a different selection than the other three results.
+	 */
 	private String strSNOMEDCTID = null;
 
 	public String getCodeMeaning() {
@@ -118,44 +123,53 @@
 		}
 	}
 
-	// this method will set the SNOMED CT ID for the respective string
-	private void setSNOMEDCTID(
+	// this method will return the SNOMED CT ID for the respective string, or null if it has none
+	private String findSNOMEDCTID(
 			EnumCM_EchocardiographyRightVentricle enumEchocardiographyRightVentricle) {
 		// Has cases for exactly the six constants that the setter gives the SRT designator; the
-		// four constants given LN have no case here.
+		// four constants given LN, such as RIGHT_VENTRICULAR_INTERNAL_DIASTOLIC_DIMENSION, have
+		// no SNOMED CT ID and fall to the default.
 		switch (enumEchocardiographyRightVentricle) {
 
 		case RV_STROKE_VOLUME:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RV_STROKE_VOLUME
-					.getSNOMEDCTID();
-			break;
+			return EnumChestCardiacSNOMEDMap.RV_STROKE_VOLUME
+					.getSNOMEDCTID();
 
 		case RV_CARDIAC_OUTPUT:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RV_CARDIAC_OUTPUT
-					.getSNOMEDCTID();
-			break;
+			return EnumChestCardiacSNOMEDMap.RV_CARDIAC_OUTPUT
+					.getSNOMEDCTID();
 
 		case RV_CARDIAC_INDEX:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RV_CARDIAC_INDEX
-					.getSNOMEDCTID();
-			break;
+			return EnumChestCardiacSNOMEDMap.RV_CARDIAC_INDEX
+					.getSNOMEDCTID();
 
 		case RV_STROKE_INDEX:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RV_STROKE_INDEX
-					.getSNOMEDCTID();
-			break;
+			return EnumChestCardiacSNOMEDMap.RV_STROKE_INDEX
+					.getSNOMEDCTID();
 
 		case RIGHT_VENTRICULAR_INDEX_OF_MYOCARDIAL_PERFORMANCE:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_VENTRICULAR_INDEX_OF_MYOCARDIAL_PERFORMANCE
-					.getSNOMEDCTID();
-			break;
+			return EnumChestCardiacSNOMEDMap.RIGHT_VENTRICULAR_INDEX_OF_MYOCARDIAL_PERFORMANCE
+					.getSNOMEDCTID();
 
 		case RIGHT_VENTRICULAR_PEAK_SYSTOLIC_PRESSURE:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_VENTRICULAR_PEAK_SYSTOLIC_PRESSURE
-					.getSNOMEDCTID();
-			break;
+			return EnumChestCardiacSNOMEDMap.RIGHT_VENTRICULAR_PEAK_SYSTOLIC_PRESSURE
+					.getSNOMEDCTID();
+
+		default:
+			return null;
 
 		}
+	}
+
+	// this method will set the results which were mapped by one of the helper objects
+	private void setHelperResults(String strMeaning, String strValue,
+			String strDesignator) {
+		strCodeMeaning = strMeaning;
+		strCodeValue = strValue;
+		strCodingSchemeDesignator = strDesignator;
+		// No SNOMED CT ID is taken from the helpers, so the field is cleared to keep an ID from
+		// an earlier right-ventricle call from being reported with this code.
+		strSNOMEDCTID = null;
 	}
 
 	// this method will set the EchocardiographyRightVentricle
@@ -188,9 +202,10 @@
 			}
 			
 			// The designator is settled before these calls; they fill only the code value and
-			// SNOMED CT ID and do not depend on each other.
+			// SNOMED CT ID and do not depend on each other. The ID is always assigned, so a
+			// constant without one resets it to null.
 			setCodeValue(enumEchocardiographyRightVentricle);
-			setSNOMEDCTID(enumEchocardiographyRightVentricle);
+			strSNOMEDCTID = findSNOMEDCTID(enumEchocardiographyRightVentricle);
 		} else if (enumValue instanceof EnumCM_EchocardiographyCommonMeasurements) {
 
 			EnumCM_EchocardiographyCommonMeasurements enumEchocardiographyCommonMeasurements = (EnumCM_EchocardiographyCommonMeasurements) enumValue;
@@ -204,13 +219,9 @@
 					.setEchocardiographyCommonMeasurements(enumEchocardiographyCommonMeasurements);
 			// The helper does the mapping, and this object copies its three results so the getters
 			// report them.
-			strCodeMeaning = objCommonMeasurementsCID12220.getCodeMeaning();
-			strCodeValue = objCommonMeasurementsCID12220.getCodeValue();
-			strCodingSchemeDesignator = objCommonMeasurementsCID12220
-					.getCodingSchemeDesignator();
-			// The helper supplies no SNOMED CT ID, so the field is cleared to keep an ID from an
-			// earlier right-ventricle call from being reported with this code.
-			strSNOMEDCTID = null;
+			setHelperResults(objCommonMeasurementsCID12220.getCodeMeaning(),
+					objCommonMeasurementsCID12220.getCodeValue(),
+					objCommonMeasurementsCID12220.getCodingSchemeDesignator());
 
 		} else if (enumValue instanceof EnumCM_OrificeFlowProperties) {
 
@@ -223,10 +234,9 @@
 					.setOrificeFlowProperties(enumOrificeFlowProperties);
 			// Same copy pattern as the common-measurement branch, taking meaning, value and
 			// designator from the orifice-flow helper.
-			strCodeMeaning = objOrificeFlowPropertiesCID12222.getCodeMeaning();
-			strCodeValue = objOrificeFlowPropertiesCID12222.getCodeValue();
-			strCodingSchemeDesignator = objOrificeFlowPropertiesCID12222
-					.getCodingSchemeDesignator();
+			setHelperResults(objOrificeFlowPropertiesCID12222.getCodeMeaning(),
+					objOrificeFlowPropertiesCID12222.getCodeValue(),
+					objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator());
 
 		} else {
 
